The four stool-type buttons on the diaper input screen (kata, hutsu, nan, suiyou) look exactly the same whether or not they accept taps. While the defecation amount is "none", or while a record has an amount but no stored stool type, tapping them does nothing and gives no feedback. To the user the screen looks broken. The stool-type buttons should visibly look unavailable whenever a tap on them would be ignored, and look normal again as soon as they can be used. Nothing else on the screen should change, including the stored values and the edit tracking.

The fragment keeps a private flag, isHaibenType, that decides whether the four stool-type buttons react. In onClick, each of the kataButton, hutsuButton, nanButton and suiyouButton cases is wrapped in "if (isHaibenType)". When the flag is false, a tap neither repaints the group nor writes a code through changeDefecationResult2. The flag is written in a handful of places. The four cases of the stool-type switch in setInitButton set it to true when a stored type is recognised. The noButton2 case sets it to false. The fuButton2, syouButton2, tyuButton2 and taButton2 cases set it to true when they put in the default NORMAL_STOOL.

Nothing on screen ever reflects that flag. The only visual state the buttons have is the on/off drawable pair, and buttonRiset switches all four to their "off" drawables. A blocked group and an available group with nothing chosen therefore look identical. After picking NONE for the defecation amount, the user sees four ordinary "off" buttons that silently swallow taps. That is the whole problem, and it comes straight from the flag being a bare boolean field that the view never learns about.

The fix I want is to make the flag's value drive the look of the four buttons. The simplest honest way is to route every write of isHaibenType through one small method. It stores the value and then sets the alpha of kataBtn, hutsuBtn, nanBtn and suiyouBtn to full when selection is allowed and to a dimmed value when it is not. I'll call it setHaibenTypeSelectable and put the two alpha values in named constants next to the flag. That way the numbers sit in one spot and the field comment can say they belong together.

I considered calling setEnabled(false) on the buttons instead of, or as well as, dimming them. It would give a greyed look and block taps at the framework level, but it also changes behaviour the task wants kept. Today a tap on a blocked type button still runs the top of onClick, which clears isFirst or sets isReturnDialog. Disabling the views would stop onClick from running at all, so that edit-tracking side effect would disappear. The task asks for a visual change only. So I keep the existing "if (isHaibenType)" guards and the isFirst/isReturnDialog handling untouched, and change only alpha.

I also considered adding separate "disabled" drawables, like the existing _on/_off pairs. That would need new resources for four buttons and would tangle with buttonRiset, which always forces the _off drawables. Alpha is independent of the image resource, so buttonRiset and the on-drawables keep working as they are. A dimmed button that later gets lit by a default NORMAL_STOOL comes back to full strength in the same step, because the helper runs with true in that path.

The initial state needs care. setInitButton's stool-type switch currently has no default branch, and the comment above it says so. An empty or unknown stored type leaves the buttons as laid out and the flag unchanged. If I only replaced the four "isHaibenType = true" lines, a record with no stored type would never have its buttons dimmed on open, even though they are blocked. So I add a default branch that calls the helper with the current flag value. The flag keeps whatever the amount handling left it at, and the look now matches it. The comment that promised "no default branch" becomes false, so I rewrite it to describe the new default.

What the default sees depends on the amount switch just above it. If the stored amount was unknown, that switch's default ran onClick(noBtn2), which already sets the flag to false through the helper. If the amount matched a known code, the flag is still the field's initial false, because that switch only repaints. In both cases an empty type means "blocked", and the buttons get dimmed.

Here is one example. Take a record whose urination code is "NONE", defecation amount "SMALL_QUANTITY" and stool type "". Today syouBtn2 lights, the four type buttons show their off drawables at full opacity, isHaibenType is false, and tapping hutsuButton does nothing visible. With the change, the new default branch dims all four type buttons on open. If the user then taps syouButton2, the existing check sees a false flag and an empty type. It stores NORMAL_STOOL, lights hutsuBtn and now calls the helper with true, so all four return to full opacity at the moment they start accepting taps.

Here is a second example. Take a record with amount "MEDIUM_QUANTITY" and type "HARD_STOOL". Case 3 of the type switch now calls the helper with true instead of assigning the flag directly. kataBtn lights as before, and all four are at full opacity. If the user taps noButton2, the type buttons go to their off drawables, the type is stored as "", the amount as "NONE", and the helper with false dims them. Tapping kataButton afterwards is ignored as it is today, but the user can now see why.

The noButton2 case keeps its order. buttonRiset for both groups runs first, then changeDefecationResult2 with "", then the flag change, then the amount write and the noBtn2 on-drawable. I only swap the assignment for the helper call and add a note to the comment above the case. In the four amount cases, the assignment inside the "!isHaibenType && ...equals(\"\")" block is replaced the same way. When the flag is already true, those blocks don't run and alpha stays at full, which is already correct.

The kata, hutsu, nan and suiyou cases still only read the flag. Their comment about ignoring clicks while it is false stays accurate. The class header comment describes the flag's meaning, so I extend it to say that the stool-type buttons are drawn dimmed while it is false. The field comment gets a line saying it should only change through the helper, so a later edit doesn't reintroduce a bare assignment that desyncs the view.

Some edge cases. The helper dereferences the four type buttons, but not every place that calls it dereferences the same buttons just before, since the new default branch in setInitButton does not. If getViewLayout failed to bind them, the failure mode is the same exception caught and logged in onActivityCreated. A recreated fragment starts with the flag false and runs setInitButton again, so the alpha is rebuilt from stored data instead of relying on any view state surviving. View.setAlpha(float) is a plain platform call and needs no import. HaisetsuInputFragment creates this fragment with a no-argument constructor, and none of that changes.

A test for this should pin down the relationship between the flag and alpha, not a specific drawable. Opening a record with an empty type should leave all four type buttons at the blocked alpha, whatever the stored amount. Opening one with a stored type should leave them at full alpha, even when the amount is "NONE". After tapping noButton2 they should be dimmed. After tapping any of fuButton2 through taButton2 they should be at full alpha again. A test should also check that tapping a dimmed type button still leaves the stored type unchanged and still sets isReturnDialog on non-first clicks, exactly as now.

@@ -5,8 +5,9 @@
  * onCreateView, binds the buttons, then lights the button matching each stored value. Every click
  * repaints its group so one button shows its "on" drawable, and writes the chosen code back
  * through the change methods at that index. Stool-type buttons respond only while isHaibenType is
- * true. That flag is set when a stored type is found or when a defecation amount other than NONE
- * is picked, and cleared when NONE is picked.
+ * true, and are drawn dimmed while it is false so the user can see that taps on them are ignored.
+ * That flag is set when a stored type is found or when a defecation amount other than NONE is
+ * picked, and cleared when NONE is picked.
  */
 package com.calrerex.deracareapp.fragment;
 
@@ -66,8 +67,17 @@
     /**
      * trueなら排便タイプ選択可.
      * falseなら排便タイプ選択不可.
+     * Change it only through setHaibenTypeSelectable, so the stool-type buttons' look follows it.
      */
     private boolean isHaibenType;
+    /**
+     * Alpha of the stool-type buttons while they accept taps.
+     */
+    private static final float HAIBEN_TYPE_ALPHA_SELECTABLE = 1.0f;
+    /**
+     * Alpha of the stool-type buttons while taps on them are ignored.
+     */
+    private static final float HAIBEN_TYPE_ALPHA_BLOCKED = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,8 +243,8 @@
 
         //便結果２
         String defecationResult2 = checkData.get(position).getDefecationResult2();
-        // There is no default branch, so an unknown or empty type leaves the four buttons as laid
-        // out and isHaibenType unchanged.
+        // An unknown or empty type leaves the four buttons' drawables as laid out and isHaibenType
+        // unchanged, but the default branch still dims them when selection is blocked.
         int defecationResultBtn2 = -1;
         switch (defecationResult2) {
             case "WATER_STOOL" :
@@ -253,24 +263,28 @@
         switch (defecationResultBtn2) {
             case 0 :
                 // A stored type enables the type buttons even if the amount is NONE.
-                isHaibenType = true;
+                setHaibenTypeSelectable(true);
                 buttonRiset(kataBtn, hutsuBtn, nanBtn, suiyouBtn);
                 suiyouBtn.setImageResource(R.drawable.excretion_button_suiyou_on);
                 break;
             case 1 :
-                isHaibenType = true;
+                setHaibenTypeSelectable(true);
                 buttonRiset(kataBtn, hutsuBtn, nanBtn, suiyouBtn);
                 nanBtn.setImageResource(R.drawable.excretion_button_nan_on);
                 break;
             case 2 :
-                isHaibenType = true;
+                setHaibenTypeSelectable(true);
                 buttonRiset(kataBtn, hutsuBtn, nanBtn, suiyouBtn);
                 hutsuBtn.setImageResource(R.drawable.excretion_button_hutsu_on);
                 break;
             case 3 :
-                isHaibenType = true;
+                setHaibenTypeSelectable(true);
                 buttonRiset(kataBtn, hutsuBtn, nanBtn, suiyouBtn);
                 kataBtn.setImageResource(R.drawable.excretion_button_kata_on);
+                break;
+            default :
+                // No stored type: keep the flag as the amount group left it and show that state.
+                setHaibenTypeSelectable(isHaibenType);
                 break;
         }
     }
@@ -360,6 +374,21 @@
         suiyouButton.setImageResource(R.drawable.excretion_button_suiyou_off);
     }
 
+    /**
+     * 排便タイプ選択可否の設定.
+     * Stores the flag and dims the four stool-type buttons while selection is blocked, so their
+     * look matches whether a tap on them is accepted. The on/off drawables are left as they are.
+     * @param selectable trueなら排便タイプ選択可
+     */
+    private void setHaibenTypeSelectable(boolean selectable) {
+        isHaibenType = selectable;
+        float alpha = selectable ? HAIBEN_TYPE_ALPHA_SELECTABLE : HAIBEN_TYPE_ALPHA_BLOCKED;
+        kataBtn.setAlpha(alpha);
+        hutsuBtn.setAlpha(alpha);
+        nanBtn.setAlpha(alpha);
+        suiyouBtn.setAlpha(alpha);
+    }
+
     @Override
     void setFont() {
         //必要に応じて実装する
@@ -402,12 +431,13 @@
                 taBtn1.setImageResource(R.drawable.excretion_button_ta_on);
                 break;
             // Choosing NONE for defecation also switches all stool types off, stores "" as the
-            // type and blocks type selection until another amount is chosen.
+            // type and blocks type selection until another amount is chosen; the type buttons are
+            // dimmed while blocked.
             case R.id.noButton2:
                 buttonRiset(noBtn2, fuBtn2, syouBtn2, tyuBtn2, taBtn2);
                 buttonRiset(kataBtn, hutsuBtn, nanBtn, suiyouBtn);
                 haisetsuInputData.changeDefecationResult2("", position);
-                isHaibenType = false;
+                setHaibenTypeSelectable(false);
                 haisetsuInputData.changeDefecationResult1("NONE", position);
                 noBtn2.setImageResource(R.drawable.excretion_button_no_on);
                 break;
@@ -421,7 +451,7 @@
                     // already true, the existing type stays.
                     haisetsuInputData.changeDefecationResult2("NORMAL_STOOL", position);
                     hutsuBtn.setImageResource(R.drawable.excretion_button_hutsu_on);
-                    isHaibenType = true;
+                    setHaibenTypeSelectable(true);
                 }
                 haisetsuInputData.changeDefecationResult1("ADHESION", position);
                 fuBtn2.setImageResource(R.drawable.excretion_button_fu_on);
@@ -432,7 +462,7 @@
                 if (!isHaibenType && checkData.get(position).getDefecationResult2().equals("")) {
                     haisetsuInputData.changeDefecationResult2("NORMAL_STOOL", position);
                     hutsuBtn.setImageResource(R.drawable.excretion_button_hutsu_on);
-                    isHaibenType = true;
+                    setHaibenTypeSelectable(true);
                 }
                 haisetsuInputData.changeDefecationResult1("SMALL_QUANTITY", position);
                 syouBtn2.setImageResource(R.drawable.excretion_button_syou_on);
@@ -443,7 +473,7 @@
                 if (!isHaibenType && checkData.get(position).getDefecationResult2().equals("")) {
                     haisetsuInputData.changeDefecationResult2("NORMAL_STOOL", position);
                     hutsuBtn.setImageResource(R.drawable.excretion_button_hutsu_on);
-                    isHaibenType = true;
+                    setHaibenTypeSelectable(true);
                 }
                 haisetsuInputData.changeDefecationResult1("MEDIUM_QUANTITY", position);
                 tyuBtn2.setImageResource(R.drawable.excretion_button_tyu_on);
@@ -454,7 +484,7 @@
                 if (!isHaibenType && checkData.get(position).getDefecationResult2().equals("")) {
                     haisetsuInputData.changeDefecationResult2("NORMAL_STOOL", position);
                     hutsuBtn.setImageResource(R.drawable.excretion_button_hutsu_on);
-                    isHaibenType = true;
+                    setHaibenTypeSelectable(true);
                 }
                 haisetsuInputData.changeDefecationResult1("LARGE_QUANTITY", position);
                 taBtn2.setImageResource(R.drawable.excretion_button_ta_on);
